Switching test mode leaves too little in the log to explain a problem afterwards. When a change is not allowed, nothing says whether a delegate or the parent application stood in the way. Asking for the state already in force leaves no trace of being a repeat, missing press-to-test settings show up only as a bare exception, and the answer to the force-close notice is dropped. Nor is it recorded when settings are supplied or when the new document fails to open. Please make these outcomes readable from the log, without changing how switching behaves.

The switch into or out of test mode has several steps, some on the caller's thread and some queued to the Swing thread, and the only milestones I see logged are "Test mode started: " with the exam code and "Test mode finished". Both describe success. If something goes differently on the way, the log shows at best that one of those lines is absent. I want each decision and each failure point in these steps to leave one readable record, while the steps themselves keep their order and results.

The clearest gap is canChangeTestMode. It joins the WILL_CLOSE answer from notifyDelegates and the answer from canCloseParentApp with &&, then returns a single boolean. If notifyDelegates returns false, the result is false; if it returns true and canCloseParentApp returns false, the result is also false. Those are different situations for whoever is investigating, and today they look identical. I split the condition into an if and an else-if, each refusal with its own INFO message, and the last branch sets canChange to true.

That split has to keep the short-circuit. With the chain, canCloseParentApp sits in the else-if, so it is still asked only after notifyDelegates has returned true, and each question is asked at most once. Evaluating both answers up front and logging them together would be shorter, but it would put the second question to the parent application in cases where it is not asked today, and that question may well show something to the user. The method comment explains the order by way of &&, so I reword it to state the order directly.

The start of setTestModeEnabled needs a record too. The comment there already says that the event is not sent when old and new values are equal, yet the rest of the method still runs. Take a call with true while the field is already true: at present nothing says that this was a repeat. With the new lines it logs "Test mode is already on, running the switch again without notifying listeners". A call with true while the field is false logs "Test mode switch requested: off to on". I keep both at INFO, because a repeated request may be legitimate and I have no grounds to call it a fault. Returning early on a repeat is tempting, but that changes behaviour and is a separate decision.

Entering exam mode reads ptt.getExamCode(), and the comment beside it says ptt must be non-null. When it is null, the call throws a NullPointerException that does not say what was forgotten. I log a SEVERE message just before it, stating that no press-to-test settings have been set, and let the same exception follow. Turning this into a different exception or a quiet return would alter what callers get, so the check only records the cause.

That message is more useful if the log also tells when the settings arrived. setPTTSettings currently assigns ptt silently. I log whether they were set or cleared, and for a real object its class name. The class matters because ExamModeDialog and ExamModeSummaryPage cast the stored settings to PressToTestSettingsHH, while PressToTestRestrictionsPage stores settings as well, so knowing which implementation was last handed over helps to explain a failed cast. I leave the contents of the settings out of the message.

On the way out, notifyDelegates is called with WILL_FORCE_CLOSE and its result is thrown away, although canChangeTestMode treats the same method's result as meaningful. I keep it in a local and write a WARNING when it is false. The exit carries on as it does now and "Test mode finished" still follows; a forced close probably should not be stopped by a delegate, so recording the answer is as far as I go.

The last queued task fetches the application, updates the intended page size and opens a document. An exception there surfaces on the Swing thread with only its stack trace to hint that a test mode switch caused it. I log the start of that work, and catch RuntimeException only to log it with the direction of the switch before rethrowing the same object. An exception may then be reported twice, once here and once by whatever handles uncaught exceptions, which I accept for the context gained. The lambda uses the method parameter, so it reports the state this call asked for even if another switch comes in before the task runs.

Four of these messages want the words on and off instead of true and false, so a small private helper maps the boolean. It has no effect beyond the text. TestModeTimerController also logs under this class's logger name, so every message says what it is about and does not rely on the logger name to identify its source.

A test can attach a handler to the logger and pin down the refusal cases: with notifyDelegates returning false, canChangeTestMode returns false, the delegate message appears and canCloseParentApp is never called; with true followed by false, the parent application message appears instead. Further cases are a repeated switch producing the "already on" text, null settings giving the SEVERE record and still the NullPointerException, and a failing openDocument being logged and then thrown on unchanged. The native calls and the singletons make most of this awkward to isolate, so canChangeTestMode and setPTTSettings are probably the practical places to begin.

@@ -67,6 +67,15 @@
 	}
 
 	public void setTestModeEnabled(boolean testModeEnabled) {
+		if (this.testModeEnabled == testModeEnabled) {
+			// No event is sent in this case, but the whole switch below is still carried out.
+			LOG.log(Level.INFO, "Test mode is already " + onOff(testModeEnabled)
+					+ ", running the switch again without notifying listeners");
+		} else {
+			LOG.log(Level.INFO, "Test mode switch requested: " + onOff(this.testModeEnabled)
+					+ " to " + onOff(testModeEnabled));
+		}
+
 		// Fires before the field is updated, so a listener calling isTestModeEnabled during the
 		// event still sees the old value. PropertyChangeSupport sends nothing when old and new are
 		// equal, yet the rest of this method still runs.
@@ -85,6 +94,10 @@
 
 			TILicenseWrapper.getInstance().pauseRefreshLicense();
 
+			if (ptt == null) {
+				// The call below still throws; this records the cause ahead of the exception.
+				LOG.log(Level.SEVERE, "Cannot enter exam mode: no press-to-test settings have been set");
+			}
 			// ptt must be non-null here; the exam code it holds is passed to native exam mode.
 			ApplWrapper.enterExamMode(ptt.getExamCode());
 
@@ -97,7 +110,12 @@
 			SwingUtilities.invokeLater(() -> {
 				ApplWrapper.quitExamMode();
 				//Test mode has finished, alert all the delegates to force close
-				Application.getINSTANCE().getAppDelegateManager().notifyDelegates(AppDelegateManager.NotifyDelegates.WILL_FORCE_CLOSE);
+				boolean delegatesAgreed = Application.getINSTANCE().getAppDelegateManager().notifyDelegates(
+						AppDelegateManager.NotifyDelegates.WILL_FORCE_CLOSE);
+				if (!delegatesAgreed) {
+					// The exit goes on regardless; the answer is only recorded.
+					LOG.log(Level.WARNING, "Leaving test mode: a delegate did not agree to the forced close");
+				}
 
 				LOG.log(Level.INFO, "Test mode finished");
 
@@ -107,31 +125,51 @@
 		// Queued after the exit task when leaving, so the new document opens only after exam mode
 		// has quit.
 		SwingUtilities.invokeLater(() -> {
-			ADocumentApplication app = (ADocumentApplication) Application.getINSTANCE().getApp();
-			app.updateIntendedPageSize();
-			app.openDocument(null);
+			LOG.log(Level.INFO, "Opening a new document with test mode " + onOff(testModeEnabled));
+			try {
+				ADocumentApplication app = (ADocumentApplication) Application.getINSTANCE().getApp();
+				app.updateIntendedPageSize();
+				app.openDocument(null);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; logged here to tie the failure to the test mode switch.
+				LOG.log(Level.SEVERE, "Could not open a new document after switching test mode "
+						+ onOff(testModeEnabled), e);
+				throw e;
+			}
 		});
 	}
 
 	/**
-	 * Because of && short-circuiting, canCloseParentApp is asked only when notifyDelegates with
-	 * WILL_CLOSE returns true.
+	 * Asks the delegates first; canCloseParentApp is asked only when notifyDelegates with
+	 * WILL_CLOSE returns true. A refusal is logged with the side it came from.
 	 */
 	public boolean canChangeTestMode() {
 		boolean canChange = false;
 
 		Application appli = Application.getINSTANCE();
-		if (appli.getAppDelegateManager().notifyDelegates(
-				AppDelegateManager.NotifyDelegates.WILL_CLOSE)
-				&& appli.canCloseParentApp()) {
+		if (!appli.getAppDelegateManager().notifyDelegates(
+				AppDelegateManager.NotifyDelegates.WILL_CLOSE)) {
+			LOG.log(Level.INFO, "Test mode change refused: a delegate did not agree to close");
+		} else if (!appli.canCloseParentApp()) {
+			LOG.log(Level.INFO, "Test mode change refused: the parent application cannot be closed");
+		} else {
 			canChange = true;
 		}
 
 		return canChange;
+	}
+
+	private static String onOff(boolean enabled) {
+		return enabled ? "on" : "off";
 	}
 
 	public static void setPTTSettings(IPressToTestSettings p) {
 		ptt = p;
+		if (p == null) {
+			LOG.log(Level.INFO, "Press-to-test settings cleared");
+		} else {
+			LOG.log(Level.INFO, "Press-to-test settings set: " + p.getClass().getName());
+		}
 	}
 
 	public static IPressToTestSettings getPTTSettings() {
